When the server answers a mark-as-read request, listeners get a bare reply with only the server's stat. They cannot tell which subscription the reply belongs to. They also cannot tell whether the stored unread count was actually zeroed, because listeners are told SUCCESS even when the server did not confirm. Two screens listen for these replies, each for its own subscription, so a reply for one can be taken as meant for the other. The reply should say which subscription it concerns, hold the updated subscription, and show whether the server confirmed the mark and the local count was saved.

Right now runTask sends the subscription id and session, gets the parsed Response back, and zeroes and saves the local unread count only when the stat is Stat.OK. It then calls notifyListeners with ResponseStatus.SUCCESS and that same Response object. The object carries only `status` and `stat`. A listener therefore learns that some subscription was probably marked on the server, but not which one, and not whether the local model changed.

This matters in this program. Two fragments each add this job with their own `mSubscription`, and each has an `onEventMainThread(MarkAsReadSubscriptionJob.Response)` handler. Events are delivered by type, so each handler receives every reply, including replies for jobs the other screen started. With nothing in the reply to match on, a handler can only assume the reply is its own. That is wrong whenever both screens are alive, or when two subscriptions are marked one after the other.

The second gap is the local-update decision. The comment in runTask already admits that a null or non-OK stat leaves the stored subscription unchanged while listeners still get SUCCESS. A listener that wants to refresh an unread badge has to repeat the `stat == Stat.OK` test itself, and even then it cannot know whether a subscription was present to be saved at all. The job already knows all of this at the moment it decides, so it should record the decision on the reply instead of letting each listener work it out again.

I will add three pieces of job-side state to Response: the subscription id that was sent, the Subscription instance the job worked on, and a flag saying whether the count was zeroed and saved. There will be getters and setters in the same plain style as getStat and setStat. There will also be a convenience `isConfirmed()` that mirrors the job's own `stat == Stat.OK` test, and an `isFor(Subscription)` matcher so a fragment can compare the reply against its own `mSubscription` in one call.

The new fields must not be filled from the server's JSON. The reply is parsed straight into Response, probably by Retrofit's default Gson converter. If the server ever sent a key with a matching name, a plain field would be overwritten. I will mark the fields `transient`, which Gson skips by default. That also keeps Subscription out of Java serialization of the reply, since ServerResponse is probably Serializable and Subscription probably is not. The wire format and the request stay exactly as they are. Both the form fields and the function name in the POST path are unchanged.

In runTask I will compute the id once into a local `Long subscriptionId` and pass it to `markAsReadSuscription`. That keeps the null-subscription behaviour identical: a null still leaves `idSuscription` out of the form body. It also guarantees the id stored on the reply is exactly the one sent. Inside the existing Stat.OK branch I set a local `markedLocally` to true right after `save()`. After the branch I copy the id, the subscription and the flag onto `data`, and then call notifyListeners with ResponseStatus.SUCCESS as before. The status passed, the condition for saving and the order of save-then-notify all stay the same.

I considered the other direction the code hints at: reporting a non-OK stat through handleError instead of SUCCESS. That would change what both fragments receive today. It would also give up the server's stat on an error path that only takes a class. Keeping SUCCESS and adding the flag lets current handlers behave exactly as now, and newer code can become stricter.

For `isFor` I compare with `subscriptionId.equals(other.getSubscriptionId())`. This works whether getSubscriptionId returns a boxed or a primitive long, since a primitive is autoboxed into the equals argument. If the job ran with no subscription the id is null, and `isFor` returns false for every argument, so such a reply is never mistaken for any screen's. A null argument also returns false.

Here is an example. A job for a subscription with id 42 gets a reply with stat OK. Today the listener receives a Response with stat OK and status set through notifyListeners, and nothing else. With the change it also gets `getSubscriptionId()` 42, `getSubscription()` the same saved instance whose unread is now 0, and `isMarkedLocally()` true. `isFor` is true for a subscription with id 42 and false for one with id 7, so the second screen can ignore it.

A second example: the same job where the reply has no stat. Today and after the change, nothing is saved and listeners get SUCCESS. Now `isConfirmed()` and `isMarkedLocally()` are both false, and a handler can skip refreshing the badge.

The comments need care. The header currently says the same object goes to listeners whatever its stat value. That stays true, but the header should now also describe the subscription tag and the local-save flag. The comment inside runTask says listeners still receive SUCCESS. I will extend it to say the reply then reports that nothing was saved. A short comment on the transient fields will explain why they are not server data.

A test should pin down four cases. With an OK reply, the reply carries the sent id and `isMarkedLocally()` is true. With a non-OK or missing stat, the flag is false while the status is still SUCCESS. With a null subscription, the id is null and `isFor` is false for any subscription. And Gson parsing of a reply that contains a `subscriptionId` key does not populate the transient field.

@@ -2,7 +2,10 @@
  * Asks the server to mark one subscription as read and, on confirmation, sets the local unread
  * count to zero. runTask posts the subscription id and session as form fields, and the server's
  * JSON reply is parsed straight into Response. That same object goes to listeners whatever its
- * stat value. A RetrofitError is reported through handleError, and the job is not retried.
+ * stat value, tagged with the subscription it refers to and with whether the local count was
+ * zeroed and saved, so listeners can ignore replies meant for other subscriptions and tell a
+ * confirmed mark from an unconfirmed one. A RetrofitError is reported through handleError, and
+ * the job is not retried.
  */
 package com.galtetro.app.api.podcast;
 
@@ -53,16 +56,22 @@
 	public void runTask() {
 		try {
 			final Service service = mAdapter.create(Service.class);
+			final Long subscriptionId = mSubscription != null ? mSubscription.getSubscriptionId() : null;
 			// A null subscription leaves idSuscription out of the form body, since Retrofit skips
 			// null fields.
-			final Response data = service.markAsReadSuscription(mSubscription != null ? mSubscription.getSubscriptionId() : null, LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+			final Response data = service.markAsReadSuscription(subscriptionId, LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+			boolean markedLocally = false;
 			// The local count is zeroed and saved only when the reply's stat is Stat.OK. A null
 			// stat or any other value leaves the stored subscription unchanged, while listeners
-			// still receive SUCCESS.
+			// still receive SUCCESS with a reply that reports nothing was saved locally.
 			if(mSubscription != null && data.getStat() != null && data.getStat() == Stat.OK){
 				mSubscription.setUnread(0);
 				mSubscription.save();
+				markedLocally = true;
 			}
+			data.setSubscriptionId(subscriptionId);
+			data.setSubscription(mSubscription);
+			data.setMarkedLocally(markedLocally);
 			notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -82,6 +91,11 @@
 
 		ResponseStatus status;
 		Stat stat;
+		// Filled in by the job after the reply is parsed, never read from the server. Transient
+		// keeps the JSON parser and serialization away from them.
+		transient Long subscriptionId;
+		transient Subscription subscription;
+		transient boolean markedLocally;
 		
 		
 		public Stat getStat() {
@@ -91,6 +105,36 @@
 
 		public void setStat(Stat stat) {
 			this.stat = stat;
+		}
+
+
+		public Long getSubscriptionId() {
+			return subscriptionId;
+		}
+
+
+		public void setSubscriptionId(Long subscriptionId) {
+			this.subscriptionId = subscriptionId;
+		}
+
+
+		public Subscription getSubscription() {
+			return subscription;
+		}
+
+
+		public void setSubscription(Subscription subscription) {
+			this.subscription = subscription;
+		}
+
+
+		public boolean isMarkedLocally() {
+			return markedLocally;
+		}
+
+
+		public void setMarkedLocally(boolean markedLocally) {
+			this.markedLocally = markedLocally;
 		}
 
 
@@ -104,6 +148,16 @@
 			return status;
 		}
 
+
+		public boolean isConfirmed() {
+			return stat != null && stat == Stat.OK;
+		}
+
+
+		public boolean isFor(Subscription other) {
+			return other != null && subscriptionId != null && subscriptionId.equals(other.getSubscriptionId());
+		}
+
 	}
 
 }
